Every request in the process gets the same header map from getHeader. Preparing a second request therefore changes the "tid", network and IP values of a first one still holding its header, and anything a caller adds to the returned map turns up in all later requests. Each getHeader result should belong to its caller alone, stay as it was when handed out, and carry one device id throughout. Entries given to setHttpHeader must still reach every later header, also when requests are prepared on several threads, but must no longer alter headers already returned.

The cause sits in one field. The static `header` is a single HashMap, getHeader puts its values into it, and then it returns that very object. Every caller in the process ends up with a reference to the same map, so a header is not a record of one request but a view of whatever was written last. The comment on the field even says that changing the returned map changes later headers.

The value that suffers most is "tid", because it is the device id followed by the current milliseconds and is clearly meant to differ per call. Take device id "abc". A first getHeader at time 1234 returns a map whose "tid" is "abc1234". A second one at time 1300 writes "abc1300" into the same object, so the first caller, if it has not yet sent its request, now sends "abc1300" as well. With a separate map per call the first caller keeps "abc1234" and the second has "abc1300".

The leak in the other direction has the same origin. Suppose a caller takes the returned map and puts "sign" with value "x" for one particular request. Today "sign" stays in the static map, and the next getHeader returns it for an unrelated request, because nothing there clears keys that it does not set itself. Once the result belongs to the caller, "sign" is gone with that request, and setHttpHeader is the way to make an entry permanent.

So the static map has to hold only what is meant to persist, the entries from setHttpHeader, and getHeader has to build its result from those plus the computed values. I rename the private field to `extraHeader` to say this, and let `header` be a local in getHeader. The put calls between "imei" and "tid" then work on the local map with no change to their text.

Order matters here. Today a computed value overwrites an entry with the same key on the next getHeader call, while other keys persist. I keep that by starting from the extra entries and putting the computed values afterwards. If someone calls setHttpHeader with "lang" = "en" and "os" = "x", the next header has "lang" = "en" and "os" = "android", both before and after. The same order makes it harmless to pass a map from getHeader back into setHttpHeader: its old "tid" lands among the extra entries, but each new header replaces it.

Threads are the second half. Requests are probably prepared on more than one thread, and a plain HashMap that is written by setHttpHeader while getHeader reads it is not safe. I therefore take a lock on the extra map around both the putAll and the copying. It covers only these two short operations. Making getHeader itself synchronized would also work, but it would hold the lock during the device id, network type and IP lookups, some of which may be slow, and would make unrelated requests wait for each other.

A ConcurrentHashMap in place of the HashMap looks like the smaller step, but it does not solve the main problem: callers would still share one object and "tid" would still change under them. It also refuses null keys and values, whereas HashMap accepts them, so a device id lookup or a setHttpHeader argument that carries null would start to throw. Clearing the map at the start of getHeader is no help either, since it would drop the setHttpHeader entries and empty a header that another request is using.

While I am there, getHeader asks for the device id twice, once for "imei" and once for "tid". Since a header should be consistent in itself, I read it once and use it in both places. For id "abc" the result is the same as now. If the lookup gives an empty or null id, "imei" gets that value and "tid" is built from it by the same string concatenation as today.

Two effects are visible to callers and deserve words in the comments. A map already returned no longer picks up entries that are passed to setHttpHeader later, and a put on the returned map no longer lasts beyond it. Code that relied on either, perhaps by fetching the header once and keeping it, has to call getHeader again or use setHttpHeader; whether any such code exists still has to be checked. The signatures stay, including the HashMap return type, so callers compile as before. The comment at the top, the one on the field and the one in setHttpHeader all describe the shared map and have to be rewritten.

A test should take two headers in succession and check that they are different objects and that the first one's "tid" is unchanged after the second call. It should put a key into a returned map and see it missing from the next one, then pass a key to setHttpHeader and see it in the next header but not in one returned earlier. It should also pin that "os" remains "android" after setHttpHeader tries to set it, and that "tid" starts with the value of "imei".

@@ -1,8 +1,10 @@
 /*
- * Holds static request data shared by the whole process: one header map, a fixed-parameter map and
- * a base URL field. getHeader writes device, app, network and carrier values into the single
- * header map and returns that same map. Entries added through setHttpHeader stay in it across
- * calls unless getHeader overwrites their keys. The device id is kept in
+ * Holds static request data shared by the whole process: the extra header entries, a
+ * fixed-parameter map and a base URL field. getHeader builds a new map on every call from the
+ * extra entries plus current device, app, network and carrier values, so preparing one request
+ * does not change the header of another. Entries added through setHttpHeader stay across calls,
+ * but a value computed by getHeader wins over an extra entry with the same key. The device id is
+ * kept in
  * Constants.WHOLE_SOCIAL_DETECTION_DEVICE_ID and reused while it is non-empty.
  */
 package com.velvimex.socialdetection.businesscomponents.api;
@@ -30,16 +32,24 @@
     //请求参数 固定参数
     private static FilterMap<String, String> map = new FilterMap<>();
     /**
-     * getHeader returns this instance itself, so a caller that changes the returned map also
-     * changes later headers.
+     * Entries added through setHttpHeader, sent with every later request. This map is never
+     * handed out, getHeader only copies it. Requests may be prepared on several threads, so
+     * every read and write holds the lock on this map.
      */
-    private static HashMap<String, String> header = new HashMap<>();
+    private static final Map<String, String> extraHeader = new HashMap<>();
 
     /**
      * 获取终端请求header
+     *
+     * Returns a new map on each call. The caller owns it and may change it without affecting any
+     * other request. To send an entry with every request, use setHttpHeader.
      */
     public static HashMap<String, String> getHeader(Context mContext) {
-        header.put("imei", getDeviceId(mContext));
+        // Read once, so that "imei" and "tid" of one header always carry the same id.
+        String deviceId = getDeviceId(mContext);
+        HashMap<String, String> header = copyExtraHeader();
+        // The values below are put after the extra entries and so replace them on equal keys.
+        header.put("imei", deviceId);
         header.put("os", "android");
         header.put("sv", AppInfoHelper.DEVICE_VERSION);
         header.put("vc", String.valueOf(AppInfoHelper.getAppVersionCode()));
@@ -50,10 +60,20 @@
         header.put("p", GetOperatorUtils.getCellularType());
         // Device id followed directly by the current epoch milliseconds: id "abc" at time 1234
         // gives "abc1234".
-        header.put("tid", getDeviceId(mContext) + System.currentTimeMillis());
+        header.put("tid", deviceId + System.currentTimeMillis());
         header.put("ip", NetUtil.getIP());
         header.put("at", "app");
         return header;
+    }
+
+    /**
+     * Copies the extra entries under the lock, so that a setHttpHeader call on another thread is
+     * seen either completely or not at all.
+     */
+    private static HashMap<String, String> copyExtraHeader() {
+        synchronized (extraHeader) {
+            return new HashMap<>(extraHeader);
+        }
     }
 
     /**
@@ -77,11 +97,16 @@
 
     /**
      * 设置header 内容
+     *
+     * The entries are part of every header that getHeader builds after this call. Maps that
+     * getHeader has already returned keep their content.
      */
     public static void setHttpHeader(Map<String, String> map) {
-        // Merges into the shared header map. Keys that getHeader also sets are overwritten on its
-        // next call; other keys persist.
-        header.putAll(map);
+        // Merges into the extra entries. For a key that getHeader also sets, the value computed
+        // there wins; other keys persist.
+        synchronized (extraHeader) {
+            extraHeader.putAll(map);
+        }
     }
 
 
